Unpacking in PayloadCipher handles unusable input in two ways. A packet whose header marks are wrong yields an empty array, but a packet that ends too early makes encrypt throw an index exception. Input that stops before the end of its header, padding or key should give an empty array as well, so that callers meet one outcome for anything that is not a complete packet. The packet layout is also written as bare numbers separately in packing and unpacking. It should be stated once and used by both directions. The packet format and the results for complete packets must not change.

The method encrypt is the reading side of this class. It takes the salt from bytes[0], subtracts it from the next two bytes, and accepts the packet only if the results are 3 and either 7 or 10. When that check fails, it falls back to an empty array. So the class already has an answer for input that is not one of its packets, and that answer is not an exception.

Short input does not get that answer. The comment at the top of encrypt says that bytes[1] and bytes[2] are read unconditionally, and bytes[0] is read before them. Empty input, one byte or two bytes therefore throw. Three bytes can throw too: 5, 8, 12 passes the header check, because 8 minus 5 is 3 and 12 minus 5 is 7, and then the read of bytes[3] is out of range. The bytes 5, 8, 9 return an empty array today, because 9 minus 5 is neither 7 nor 10. Two inputs of the same length thus end differently only because of their marker.

A packet that is cut later fails in the same manner. Take the 20 bytes that begin with 5, 8, 12, 25. The salt is 5, the marker is 7 and the padding size is 20, so the key should occupy positions 24 to 30. The present code calls copyOfRange(24, 31) on an array of 20 bytes, which throws an IndexOutOfBoundsException. With the new code the payload start works out to 31, the size 20 is not greater than that, and encrypt returns an empty array.

The second weakness explains why this is easy to get wrong. The layout exists only as numbers. In pack there are an 11 in the buffer size, a 4 as the first index after the header, and the marks 3, 10 and 7. In encrypt the same facts come back as 4 + packSize, 11 + packSize, bytes.size - 11 - packSize, and another 3, 7 and 10. The value 11 is really a header of 4 bytes plus a key of 7 bytes, and randomKey holds that 7 once more. The number 7 also means two unrelated things, the key length and the marker for an untransformed payload.

I want the length checks to be expressed in the same terms that pack uses to write the packet, so I name the header size, the key size and the three marks in the companion object, which is empty at present. They are private, so nothing outside the class gains a new dependency. In encrypt, the start of the key is then the header size plus the padding size, and the start of the payload is the start of the key plus the key size. One comparison against the payload start covers missing padding, a missing or partial key, and a missing payload.

Wrapping the body of encrypt in a try block that turns index exceptions into an empty array would be shorter. I decide against it because it would also surround decoder.decode, so an index error inside the decoder would be swallowed and look like a bad packet. Explicit size checks keep the new outcome limited to the packet frame. A separate class describing the layout is another option, but with two derived positions and five constants it would be more machinery than the problem needs.

The XOR loop is the other piece that both directions repeat. It is its own inverse, so one helper, mask, can serve pack and encrypt. It returns a new array of the same length, in which each byte is combined with key[i % key.size]. In pack, copyInto places that result at index, which by then already points past the key. This costs one temporary array the size of the payload in each direction, which I accept for having the rule in one place.

Complete packets have to behave as before. Take the salt 5, no padding, marker 7, the key 1 to 7 and the payload 0x48, 0x69. The packet is 5, 8, 12, 5, then the key, then 0x49, 0x6B, which makes 13 bytes. The present code allocates 13 - 11 - 0 = 2 bytes and recovers 0x48, 0x69. The new code finds the key at 4 and the payload at 11, and recovers the same two bytes. A packet of exactly 11 bytes plus its padding has an empty payload and returns an empty array today, whichever marker it carries. The size comparison includes equality, so that case still returns before the decoder is reached.

The padding size needs one more look. The writing side only produces 0 to 126, while subBytes can yield anything up to 255 on the reading side. I do not reject sizes above 126, since a long enough packet with such a size is read today and should stay readable. The effect that callers can notice is that truncated input no longer throws. Any code that relies on catching that exception still has to be checked, although an empty result is probably handled already, because a failed header check produces it.

Tests should pin down both directions. A fixed packet such as the 13-byte one above guards the format better than a round trip, which would also pass if both sides drifted together. Cutting that packet at every length from 0 to 11 should always give an empty array, and so should the 20-byte example with a padding size of 20. A packet with marker 10 and a non-empty payload should still reach the decoder, and one with marker 7 should not.

@@ -30,16 +30,16 @@
         val keySalt = randomByte()
         // Always 0..126, since randomByte never exceeds 126.
         val packSize = randomByte() % 128
-        val buffer = ByteArray(11 + packSize + this.size).apply {
+        val buffer = ByteArray(HEADER_SIZE + packSize + KEY_SIZE + this.size).apply {
             var offset = 0
             this[offset] = keySalt
-            this[++offset] = keySalt.addBytes(3)
-            this[++offset] = keySalt.addBytes((if (encrypted) 10 else 7).toByte())
+            this[++offset] = keySalt.addBytes(FORMAT_MARKER.toByte())
+            this[++offset] = keySalt.addBytes((if (encrypted) TRANSFORMED_MARKER else PLAIN_MARKER).toByte())
             this[++offset] = keySalt.addBytes(packSize.toByte())
         }
         // Example: salt 5, packSize 20, encrypted, gives header 5, 8, 15, 25; the key sits at
         // 24..30 and the payload starts at 31.
-        var index = 4
+        var index = HEADER_SIZE
 
         val pack = Random.nextBytes(packSize)
         for (i in pack.indices) buffer[index + i] = pack[i]
@@ -47,33 +47,32 @@
         val key = randomKey()
         for (i in key.indices) buffer[index + i] = key[i]
         index += key.size
-        // The key repeats every 7 bytes.
-        for (i in this.indices) buffer[index + i] =
-            (this[i].toUByte() xor key[i % key.size].toUByte()).toByte()
+        this.mask(key).copyInto(buffer, index)
         return buffer
     }
 
     override fun encrypt(bytes: ByteArray): ByteArray {
-        // Reads bytes[1] and bytes[2] unconditionally, so input shorter than 3 bytes throws.
+        // Input that is not a complete packet yields an empty array.
+        if (bytes.size < HEADER_SIZE) return byteArrayOf()
         val keySalt = bytes[0]
         fun Byte.byte() = subBytes(keySalt)
-        val subBytes1 = bytes[1].byte()
-        val subBytes2 = bytes[2].byte()
-        // A header that fails this check yields an empty array.
-        val buffer = if (subBytes1 == 3 && listOf(7, 10).contains(subBytes2)) {
-            val packSize = bytes[3].byte()
-            val key = bytes.copyOfRange(4 + packSize, 11 + packSize)
-            ByteArray(bytes.size - 11 - packSize).apply {
-                for (i in this.indices) {
-                    this[i] = (bytes[11 + packSize + i].toUByte() xor key[i % key.size].toUByte()).toByte()
-                }
-            }.run { this to (subBytes2 == 10) }
-        } else byteArrayOf() to false
-        val (unpacked, isEncrypted) = buffer
-        if (unpacked.isEmpty()) return unpacked
-        // Marker 7 means the payload was packed untransformed.
-        if (!isEncrypted) return unpacked
+        val marker = bytes[2].byte()
+        if (bytes[1].byte() != FORMAT_MARKER) return byteArrayOf()
+        if (marker != PLAIN_MARKER && marker != TRANSFORMED_MARKER) return byteArrayOf()
+
+        val keyStart = HEADER_SIZE + bytes[3].byte()
+        val payloadStart = keyStart + KEY_SIZE
+        // Either the padding or the key is cut short, or there is no payload after them.
+        if (bytes.size <= payloadStart) return byteArrayOf()
+        val key = bytes.copyOfRange(keyStart, payloadStart)
+        val unpacked = bytes.copyOfRange(payloadStart, bytes.size).mask(key)
+        if (marker == PLAIN_MARKER) return unpacked
         return ResultUtils.valueOrDefault(decoder.decode(unpacked), byteArrayOf())
+    }
+
+    // XORs with the repeating key; masking twice with the same key restores the input.
+    private fun ByteArray.mask(key: ByteArray) = ByteArray(this.size) { i ->
+        (this[i].toUByte() xor key[i % key.size].toUByte()).toByte()
     }
 
     private fun Byte.addBytes(other: Byte) = ((this.toUByte()+ other.toUByte()).toByte())
@@ -82,8 +81,17 @@
      */
     private fun Byte.subBytes(other: Byte) = (this.toUByte() - other.toUByte()).toByte().toUByte().toInt()
 
-    private fun randomKey(): ByteArray = Random.nextBytes(7)
+    private fun randomKey(): ByteArray = Random.nextBytes(KEY_SIZE)
     private fun randomByte(): Byte = Random.nextUInt(127u).toByte()
 
-    companion object
+    companion object {
+        // Salt, format marker, payload marker and padding size, one byte each.
+        private const val HEADER_SIZE = 4
+        private const val KEY_SIZE = 7
+
+        private const val FORMAT_MARKER = 3
+        // Payload markers: packed as it came, or run through transform first.
+        private const val PLAIN_MARKER = 7
+        private const val TRANSFORMED_MARKER = 10
+    }
 }
